Every request function on the HomeModel companion spells out the same threading step for itself: it makes its service call, then composes the result with SchedulerUtils.ioToMain(). That rule is written eight times, so a change to it means eight matching changes, and a new request can easily leave the step out. Please state the rule once in this class and have every request go through it. Function names, parameters, return types, forwarded arguments and the resulting Observables must stay as they are for callers, and the comments that describe the repeated pattern should be brought up to date.

Each of the eight request functions does the same two things. It calls one method on RetrofitManager.service, then applies compose(SchedulerUtils.ioToMain()) to what comes back. Only the service method, its argument and the payload type differ. The comment in requestHomeData even says that every function below repeats the pattern, so the duplication is acknowledged, yet nothing in the code holds the copies together. If one function lost its compose step it would still compile, because the service call presumably already returns an Observable of the declared type. The mistake would only surface when a subscriber touched the UI from the wrong thread.

So I want the threading step to have one home in this class. I add a private extension on Observable inside the companion, deliverOnMain(), whose body is the existing compose call. Each request function then becomes a single line: the service call followed by deliverOnMain(). An extension keeps the left-to-right reading the chains have now, service first and scheduling last, which a wrapping function taking the Observable as a parameter would turn inside out.

I consider going further and hiding RetrofitManager.service as well, with a helper that takes a lambda on the service. That would save a few more words per function, but the helper's signature would have to name the service type, which these lines never mention, and each request would be harder to read and to search for. The service access is a plain property read and carries no rule that could drift. The compose step does, so that is the only part worth centralising.

The type parameter needs some thought. I make the helper generic over the whole emitted element, not over the payload inside Response, because the scheduling step has no interest in the wrapper. I bound it with T : Any, since RxJava 2 streams never carry null and every element type here is a non-null Response. Inside the helper, ioToMain() gets its type from the expected Observable<T>, just as it gets it today from each function's declared return type. I cannot confirm the declaration of ioToMain() from these lines, but it already serves eight different Response types, so it is almost certainly generic, and one compile will settle it.

Two calls show that behaviour holds. requestBanner("bookstore") today calls service.requestBanner("bookstore"), then builds a transformer with ioToMain() and returns the composed Observable<Response<List<Banner>>>. Afterwards it calls the same service method with the same "bookstore", and deliverOnMain() builds the transformer and returns the same kind of Observable. requestMeetingToken(7) likewise passes the Int 7 through untouched and still yields Observable<Response<String>>. In both, the service call is evaluated before ioToMain(), as now, so an exception thrown by the service call would surface at the same point.

Nothing is shared between calls either. The helper holds no field and calls ioToMain() on every invocation, so each request still gets its own transformer and its own chain. Storing one transformer and reusing it would be tempting once the step lives in one place, but it would need an unchecked cast to serve all the payload types, and it would make the header's promise of a fresh chain per call less plain.

Callers need no change. App subscribes to requestWeChat(), BrowserActivity passes a news id to getPageView, SettingActivity asks for requestNewVersion("android"), and the Java test goes through HomeModel.Companion.requestBanner. All of those signatures keep their names, parameter types and return types. Since the helper is private, it adds nothing to what Kotlin or Java code can call on the companion. Two comments do need attention: the file header, which says each companion function does the composing itself, and the note in requestHomeData about the repeated pattern.

For tests, the existing request for "bookstore" already exercises one path through the helper. What is worth pinning down is that a function with an argument hands it to the service unchanged and that its result is delivered on the thread ioToMain() selects, presumably the Android main thread. With the step in one place, checking one request covers the scheduling itself, and for the rest it is enough to see that each ends in deliverOnMain().

@@ -1,8 +1,8 @@
 /*
- * Wraps home-screen requests made on RetrofitManager.service. Each companion function calls one
- * service method, passing its argument unchanged, and composes the result with
- * SchedulerUtils.ioToMain() before returning the Observable of a Response wrapper. No state is
- * kept between calls, and every call builds a fresh chain.
+ * Wraps home-screen requests made on RetrofitManager.service. Each public companion function calls
+ * one service method, passing its argument unchanged, and returns the Observable of a Response
+ * wrapper through deliverOnMain(), the one place that composes SchedulerUtils.ioToMain(). No state
+ * is kept between calls, and every call builds a fresh chain.
  */
 package org.lannenia.puyanggonghui.net
 
@@ -23,63 +23,52 @@
     companion object {
         //首页图标
         fun requestHomeData(): Observable<Response<HomeBean>> {
-            // This is the shared pattern, service call then the ioToMain transformer, and every
-            // function below repeats it.
-            return RetrofitManager.service
-                    .requestHomeIcon()
-                    .compose(SchedulerUtils.ioToMain())
+            // Every request below has this shape: one service call, then deliverOnMain().
+            return RetrofitManager.service.requestHomeIcon().deliverOnMain()
         }
 
         //微信
         fun requestWeChat(): Observable<Response<Int>> {
-            return RetrofitManager.service
-                    .requestWeChat()
-                    .compose(SchedulerUtils.ioToMain())
+            return RetrofitManager.service.requestWeChat().deliverOnMain()
         }
 
         //交易链接
         fun requestLink(): Observable<Response<List<TradeLink>>> {
-            return RetrofitManager.service
-                    .requestLink()
-                    .compose(SchedulerUtils.ioToMain())
+            return RetrofitManager.service.requestLink().deliverOnMain()
         }
 
         //banner
         fun requestBanner(bannerType: String): Observable<Response<List<Banner>>> {
             // bannerType is forwarded as given to requestBanner.
-            return RetrofitManager.service
-                    .requestBanner(bannerType)
-                    .compose(SchedulerUtils.ioToMain())
+            return RetrofitManager.service.requestBanner(bannerType).deliverOnMain()
         }
 
         // 获取serverId
         fun requestServerId(storeId: String): Observable<Response<ServiceId>> {
-            return RetrofitManager.service
-                    .requestServerId(storeId)
-                    .compose(SchedulerUtils.ioToMain())
+            return RetrofitManager.service.requestServerId(storeId).deliverOnMain()
         }
 
         // 获取会议Token
         fun requestMeetingToken(userId: Int): Observable<Response<String>> {
             // userId is an Int here, unlike the String ids taken by the other functions.
-            return RetrofitManager.service
-                    .requestMeetingToken(userId)
-                    .compose(SchedulerUtils.ioToMain())
+            return RetrofitManager.service.requestMeetingToken(userId).deliverOnMain()
         }
 
         // 页面浏览
         fun getPageView(id: String): Observable<Response<Any>> {
             // The Response<Any> type gives callers no typed payload from the page-view call.
-            return RetrofitManager.service
-                    .requestPageView(id)
-                    .compose(SchedulerUtils.ioToMain())
+            return RetrofitManager.service.requestPageView(id).deliverOnMain()
         }
 
         // 获取最新的版本信息
         fun requestNewVersion(terraceName: String): Observable<Response<AppVersion>> {
-            return RetrofitManager.service
-                    .requestNewVersion(terraceName)
-                    .compose(SchedulerUtils.ioToMain())
+            return RetrofitManager.service.requestNewVersion(terraceName).deliverOnMain()
+        }
+
+        // The threading rule shared by every request above. A new transformer is asked for on each
+        // call, so no two requests share one through this class.
+        private fun <T : Any> Observable<T>.deliverOnMain(): Observable<T> {
+            return compose(SchedulerUtils.ioToMain())
         }
 
     }
